Binding an episode row decides whether the watch progress bar is visible, and how full it is, through more branching than the rules need. One null check is repeated where it can never be true, and the same hide action appears twice. Make this logic easy to read and safe to alter, with every row showing exactly what it shows today.

The visibility part of the binding first asks whether model.userDuration is non-null, and inside that branch asks whether it is null or not 0. The inner null test is dead in practice, since the outer test has just ruled it out. The rule is really the one the comment above it already states: show the bar only when userDuration is non-null and not 0. Because the two conditions are nested, the GONE assignment has to be written twice, and anyone altering the hidden state has to find both copies.

The percentage part has a similar shape. progressPercentage starts as a mutable null, is perhaps overwritten when watchedDuration is non-null and totalDurationInt is not 0, and is then tested for null again only to choose between itself and 0. I want the value to be decided once, as a val, and the bar to receive it with a fallback of 0. The visibility rule becomes a single condition with one VISIBLE branch and one GONE branch.

It is tempting to go further and make the percentage a plain Int that is 0 when it cannot be computed. I decide against it because the log call straight after prints progressPercentage, and today it prints null when there was nothing to divide by. That separates an unknown total from a real 0 percent, so the value stays nullable and only the bar sees the fallback. I also leave the visibility rule independent of the percentage: a started episode whose total is 0 has a visible, empty bar today, and hiding it would be a change in behaviour.

Some values show that the results match. With userDuration 1200 and a total of 4800, the present lines make the bar visible and set progress to 25, and the new ones do the same through one condition and one expression. With userDuration null, the old outer else hides the bar and the second null test sets progress to 0; now the combined condition fails, the single else hides it, and the fallback gives 0. With userDuration 0 and a total of 4800, the percentage is a real 0 and the bar is hidden both ways. With 1200 and a total of 0, the bar is visible at 0 and the log still prints null.

The point to protect is recycling. Both visibility and progress must be assigned on every bind, or a reused row keeps the state of its previous episode. The new form still assigns both on every path, so the comment about the reset remains true and stays beside the assignment. A test already binds positions 0 and 1 to one holder, which is the right setup for this. It should pin down a partly watched episode followed by one with a null userDuration, expecting GONE and progress 0 after the second bind, plus the case of a started episode with an unknown total.

@@ -105,16 +105,10 @@
         Log.e("Episodeadapteress",model.userDuration.toString())
         // The progress bar is shown only when userDuration is non-null and not 0. For example, an
         // episode the user has not started, with userDuration 0, hides the bar.
-        if (model.userDuration!=null){
-            if (model.userDuration==null || model.userDuration!=0){
-                holder.seekbar_content_episode.visibility= View.VISIBLE
-            }
-            else{
-                holder.seekbar_content_episode.visibility= View.GONE
-            }
-        }
-        else{
-            holder.seekbar_content_episode.visibility= View.GONE
+        if (model.userDuration != null && model.userDuration != 0) {
+            holder.seekbar_content_episode.visibility = View.VISIBLE
+        } else {
+            holder.seekbar_content_episode.visibility = View.GONE
         }
 
         val totalDuration = model.duration
@@ -138,20 +132,17 @@
         val watchedDuration = model.userDuration
         Log.e("Total watchedDuration:", watchedDuration.toString())
 
-        var progressPercentage : Int?=null
         // The zero check skips the division when the duration could not be parsed. userDuration is
         // treated as seconds. The integer division truncates, so 1200 of 4800 seconds gives 25,
         // and 100 of 4800 gives 2.
-        if (watchedDuration!=null && totalDurationInt!=0){
-            progressPercentage=watchedDuration*100/totalDurationInt
+        val progressPercentage: Int? = if (watchedDuration != null && totalDurationInt != 0) {
+            watchedDuration * 100 / totalDurationInt
+        } else {
+            null
         }
         // When no percentage could be computed, the bar is reset to 0, so a recycled row does not
         // keep the progress of the episode it showed before.
-        if (progressPercentage!=null){
-            holder.seekbar_content_episode.progress = progressPercentage
-        } else {
-            holder.seekbar_content_episode.progress = 0
-        }
+        holder.seekbar_content_episode.progress = progressPercentage ?: 0
         Log.e("Total progressPercentage:", " "+progressPercentage)
 
     }
